Submitting a voice chat order gives the user no feedback and does not protect against repeated taps. While the request runs nothing shows on the screen, and a second tap sends a second order. When the server answers without success, the form just sits there as if nothing had been pressed.

The screen should show its loading state while an order is being sent, and ignore further submissions until that one ends. A refused order should be reported to the user, who can then try again. Once an order is accepted, the same form must not place another.

`addAgoraChatOrder` starts a fresh request every time it is called. It keeps no record that one is already on its way, so what the server receives depends entirely on how often the user presses the button. For an order that is the wrong default, because each extra request can become a separate order that somebody has to cancel.

The second half of the problem is silence. The subscriber's `onNext` acts only when `data != null && data.getSuccess()`, and there is no other branch. A refusal therefore arrives, is checked and is dropped. While the request runs, this method does not tell the view to show that anything is happening either. The two faults feed each other: a user who sees no reaction is exactly the user who presses again.

Take two taps before the first answer arrives. At present both calls reach `mModel.addAgoraChatOrder(orderReq)`, and two requests go out with the same content. If both succeed while the screen is still alive, the detail screen is also started twice. With the new behaviour the first call sets `orderSending` to true and shows the loading state. The second call finds it true and returns before touching the model, so one request goes out and one detail screen opens.

Now take a single tap that the server answers with `getSuccess()` false. At present the condition fails and `onNext` finishes without any effect. With the new behaviour the else branch passes the refusal text to `showMessage`, the request ends, `orderSending` goes back to false and the loading state is hidden. A further tap then sends a new request, which is what the user needs after correcting something or waiting a little. A null wrapper takes the same path.

One flag is not enough. A network call of this kind normally completes right after delivering its answer, so a flag that only means "sending" would be cleared in the same moment that `activity.finish()` is called. Finishing an activity does not take it off the screen at once, and a tap in that gap could still place another order. I therefore keep a separate `orderAccepted`, set as soon as success is known and never cleared. The generated factory builds a new presenter from the model and the activity on each `get()`, so this state should last only as long as one form, and a new form starts clean. Whether the injection scope really gives one presenter per screen is still to be checked, though I expect it does.

The clean-up belongs in `doFinally` and not in `onNext` or `onError`. A request can end in several ways: with an answer, with an error, or because the lifecycle binding cuts it off. Overriding each callback would spread the same two steps over several places, and forgetting one would leave the form locked behind a loading indicator. `doFinally` runs once for whichever ending happens, and it sits after the observer's own callback, so on success `orderAccepted` is already true by the time `orderSending` is cleared. Errors still go to `mErrorHandler` as before, since `onError` is not overridden.

Disabling the submit button in the activity would be another way to go, and it could be added later as decoration. The rule that only one order is sent at a time belongs next to the request, though, where it holds no matter which control triggers it. For feedback I rely on `showLoading`, `hideLoading` and `showMessage` from the framework's base view interface, so the contract needs nothing new. The activity's implementations of these probably do something visible, but that has to be confirmed, because an empty body would compile and still show nothing.

The lifecycle case needs some care. If the binding ends the request, the clean-up runs while the screen is going away, and the base presenter probably drops its view reference on destroy. For that reason `endOrderRequest` checks `mRootView` before hiding the loading state. If the screen survives the cut-off, the form unlocks although the server may already have handled the request. I accept that, because staying locked with no answer ever coming would make the form useless. Fully closing that gap would need the server to recognise repeated orders.

Two things stay deliberately as they are. The order number used for navigation still comes from the response, and the detail screen still opens before the form closes. A successful answer without any order in it would still fail at `order.getOrderNo()`. Reporting that as a refusal would be misleading, since the server has said yes and a retry could create a duplicate.

Tests should use a model whose response can be held back. Two calls before the answer must reach the model once, with the loading state shown once and hidden once. After a refusal the message must appear and a third call must reach the model again. After an error there must be no refusal message, and a new call must go through. After success another call must be ignored, even once the stream has completed. A final case should end the lifecycle mid-request and check that the loading state is released without a crash.

@@ -3,7 +3,8 @@
  * requests run on an io thread, return on the main thread, are bound to the view's lifecycle and
  * report errors through mErrorHandler. A successful profile goes to the view. A successful order
  * opens its detail screen and closes the current activity, so going back does not return to the
- * appointment form.
+ * appointment form. Only one order is sent at a time: the view shows its loading state until the
+ * request ends. An order the server refuses is reported to the user and can be sent again.
  */
 package com.beltetec.walnut.presenter;
 
@@ -21,6 +22,7 @@
 import com.beltetec.walnut.utils.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +31,21 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class UserAppointmentPresenter extends BasePresenter<UserAppointmentContract.Model, UserAppointmentContract.View> {
+
+    /**
+     * Shown when the server answers an order without success.
+     */
+    private static final String ORDER_REFUSED_MESSAGE = "订单提交失败，请稍后重试";
+
+    /**
+     * True from the moment an order is sent until its request ends in any way.
+     */
+    private boolean orderSending;
+    /**
+     * Set once an order succeeds and never cleared: the form is closing by then, but it can still
+     * receive taps until it has left the screen.
+     */
+    private boolean orderAccepted;
 
     /**
      * Kept to start the detail screen and to finish itself after an order succeeds.
@@ -66,19 +83,33 @@
 
     /**
      * 提交声聊订单
+     * <p>
+     * A call made while an order is still being sent, or after one was accepted, is ignored, so
+     * repeated taps do not place the order twice.
      **/
     public void addAgoraChatOrder(OrderReq orderReq) {
-        // Nothing happens on the screen unless the server reports success; errors go only to the
-        // error handler.
+        if (orderSending || orderAccepted) {
+            return;
+        }
+        orderSending = true;
+        mRootView.showLoading();
+        // A refused order is reported on the view; errors go only to the error handler.
         mModel.addAgoraChatOrder(orderReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endOrderRequest();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<OrderReq>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<OrderReq> data) {
                         if (data != null && data.getSuccess()) {
                             LogUtil.e("orderConfirmAgoraChatOrder==>" + data);
+                            orderAccepted = true;
                             // The order number used for navigation comes from the response, not
                             // from the orderReq that was sent.
                             OrderReq order = data.getData();
@@ -87,9 +118,22 @@
                             // Finishing after the detail screen starts removes the appointment
                             // screen from the back stack.
                             activity.finish();
+                        } else {
+                            mRootView.showMessage(ORDER_REFUSED_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Runs once per sent order, whether it was answered, failed or was cut off by the lifecycle.
+     */
+    private void endOrderRequest() {
+        orderSending = false;
+        // The view may already be gone when the lifecycle ended the request.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
